The example switches existing-nodes-only back on for the RTE configuration before handing it to the backend, but it never does the same for the system model. That context reaches the backend still in build mode. Any lookup the backend makes for a path that does not exist then silently creates that node instead of failing. An unresolvable implementation or type reference would look resolved, and the backend would grow the system model as a side effect. Both models should reach the backend in the same read-only state a host would give them, with the example's output otherwise unchanged.

At the top of main, the example creates the system model as a DCtxt with an empty root name. It calls systemModel.opt.setExistingNodesOnly(false) so that get can be used on paths nothing has created yet. It then writes the Kind values and the TypeRef and BehaviorRef references. Next it builds the RTE configuration the same way, with rte.opt.setExistingNodesOnly(false), the generator output and the two RteBswImplementationRef values. It ends that block with rte.opt.setExistingNodesOnly(true), and the comment there says this happens "before the backend receives the context, so every later lookup in it runs with existing-nodes-only set". Only after that are both contexts passed to new RteEditorBackend(root, rte, systemModel).

The asymmetry is the bug. Nothing ever switches the system model back, so it arrives at the backend with existing-nodes-only still off. The backend probably reads the system model a lot: it resolves RteBswImplementationRef to an implementation, follows BehaviorRef to a behavior, and compares mode group TypeRef targets. In that mode, each of those lookups on a path that does not exist would hand back a newly created, empty node instead of reporting that the element is missing.

That defeats part of what the example is meant to show. A comment in the same block says getBswSchedVerificationStatus reports an instance whose implementation ref the system model provider cannot resolve. With the model left in build mode, the provider can probably always "resolve" such a ref, because the lookup creates the target. The reporting path the comment describes would then never fire for a typo or a stale ref. Lookups of optional children that were never written, such as a Kind under some node, would also leave empty nodes behind. The backend would be mutating what is meant to be read-only input.

Take an RTE instance whose RteBswImplementationRef is "ASPath:/BswImplementations/Missing_Impl". Under the present lines, resolving it in the system model probably creates /BswImplementations/Missing_Impl as an empty node, so the instance looks valid and nothing is reported. Under the fixed lines the lookup finds nothing, and the instance is reported as unresolved, which is what the comment promises. For the data the example actually builds, every ref points at something that was written: EcuM_Impl, BswM_Impl, the two behaviors and ModeDeclarationGroups/EcuMode. So the lookups return the same nodes as before. The printed validation results, memento attributes and RteBswRequiredModeGroupConnection entries come from rte and root, so they should stay as they are.

The smallest fix would be one more line, systemModel.opt.setExistingNodesOnly(true), next to the existing one for rte. I prefer to make the rule hard to forget again. The two building phases are the only places where build mode is legitimate. So I will move each into its own private static method, buildSystemModel and buildRteConfiguration. Each switches the mode off, writes its elements, switches the mode back on and returns the context. main then only ever sees contexts that are already back in existing-nodes-only mode. A future addition to either model cannot leak the build mode past the point where the backend takes over.

I considered the alternative the code hints at: flipping the system model switch on later, or only around the backend constructor. I rejected it. The backend keeps the context and probably reads it again in showPage, validate and save, so the mode has to be set for the whole lifetime of the backend, not just its construction. Setting it once, at the end of building, is the only point that covers all of those.

The element helper calls systemModel.get(path + "/Kind") and depends on build mode. After the move it is only called from buildSystemModel while the mode is off. I will keep its signature and say that in its comment, since its current comment would otherwise not mention the precondition it now relies on. The helper stays private, so nothing outside depends on it.

The moved statements keep their order and values exactly: the same element calls, the same ASPath strings, the same "RTE_AND_SCHM" generator output and the same instance names EcuM and BswM. The comments explaining each step move with them. The comment about switching existing-nodes-only back on now appears in both methods. In the system model method it spells out why: a missing reference target would otherwise be created instead of reported. The RTE comment keeps its present wording, because it is still true there.

In main, the two calls replace the building block, preceded by a short comment stating that both contexts come back in existing-nodes-only mode. The comment before the backend constructor gains a sentence noting that the instances' implementation refs are resolved against the system model, which is why it must not create nodes. The file header and the class Javadoc describe the host's order of steps. They get one clause each saying that both models are handed over with existing-nodes-only set, so the documented order matches what main does.

One edge case deserves attention: the example reads rte back after save with rte.xpath.getAll. That already happens with existing-nodes-only on today, so nothing changes there. The backend's own writes into rte on save already happen in that mode, which suggests the backend creates what it writes explicitly rather than relying on get. The system model is never written after construction in main, so turning its mode on cannot break a write from the example itself. Whether the backend ever writes into the system model still has to be checked, but such writes would be a bug of their own.

A test for this should run the example setup with one RteBswImplementationRef pointing at a path that was never built. It should assert that the backend reports it as unresolved, and that afterwards the system model still has no node at that path. A second check should run the unchanged data and confirm that the connection printed for BswM/EcuModeRequest is the same as before.

@@ -3,7 +3,8 @@
  * page the way a host would. It shows the page, selects a provided and a required mode group,
  * presses the connect button, validates, saves, and prints what ended up in the memento and in the
  * RTE configuration. The steps run in the host's order: the page is shown before its table rows
- * are looked up and selected, and the configuration is read back only after save.
+ * are looked up and selected, and the configuration is read back only after save. Both models are
+ * built with existing-nodes-only off and switched back on before the backend receives them.
  */
 package lorlara.tresos.rteas.example;
 
@@ -20,49 +21,21 @@
 /**
  * Plays the host: builds a system model with two BSW modules, one providing and one requiring a mode
  * group, and an RTE configuration with an instance of each; shows the BswModeMappings page, connects
- * the two mode groups, validates, saves and prints the result.
+ * the two mode groups, validates, saves and prints the result. Both contexts are handed to the
+ * backend with existing-nodes-only set, the way a host hands over its models.
  */
 public class RteEditorExample {
 
 	public static void main(String[] args) {
-		DCtxt systemModel = new DCtxt("");
-		// With existing-nodes-only off, the get calls below are used on paths that nothing has
-		// created yet, and values are set on what they return.
-		systemModel.opt.setExistingNodesOnly(false);
-		// Each element is marked only by a Kind value stored under its path.
-		element(systemModel, "ModeDeclarationGroups/EcuMode", "ModeDeclarationGroup");
-		element(systemModel, "BswModules/EcuM", "BswModuleDescription");
-		element(systemModel, "BswModules/EcuM/Behavior", "BswInternalBehavior");
-		element(systemModel, "BswModules/EcuM/CurrentMode", "ProvidedModeGroup");
-		// The provided group here and the required group of BswM both refer to the same
-		// ModeDeclarationGroup, so the two have the same mode type.
-		systemModel.get("BswModules/EcuM/CurrentMode/TypeRef").ref.setValue("ASPath:/ModeDeclarationGroups/EcuMode");
-		element(systemModel, "BswModules/BswM", "BswModuleDescription");
-		element(systemModel, "BswModules/BswM/Behavior", "BswInternalBehavior");
-		element(systemModel, "BswModules/BswM/EcuModeRequest", "RequiredModeGroup");
-		systemModel.get("BswModules/BswM/EcuModeRequest/TypeRef").ref.setValue("ASPath:/ModeDeclarationGroups/EcuMode");
-		element(systemModel, "BswImplementations/EcuM_Impl", "BswImplementation");
-		// Each implementation points at its module's behavior; the RTE instances refer to these
-		// implementations, and getBswSchedVerificationStatus reports an instance whose
-		// implementation ref the system model provider cannot resolve.
-		systemModel.get("BswImplementations/EcuM_Impl/BehaviorRef").ref.setValue("ASPath:/BswModules/EcuM/Behavior");
-		element(systemModel, "BswImplementations/BswM_Impl", "BswImplementation");
-		systemModel.get("BswImplementations/BswM_Impl/BehaviorRef").ref.setValue("ASPath:/BswModules/BswM/Behavior");
-
-		DCtxt rte = new DCtxt("Rte");
-		rte.opt.setExistingNodesOnly(false);
-		// The backend's isRteEnabled and isSchMEnabled only turn a part off for its two
-		// single-part mode strings; any other generator output keeps both parts on.
-		rte.get("RteGeneration/RteGeneratorOutput").var.setValue("RTE_AND_SCHM");
-		rte.get("RteBswModuleInstance/EcuM/RteBswImplementationRef").ref.setValue("ASPath:/BswImplementations/EcuM_Impl");
-		rte.get("RteBswModuleInstance/BswM/RteBswImplementationRef").ref.setValue("ASPath:/BswImplementations/BswM_Impl");
-		// Switched back on before the backend receives the context, so every later lookup in it
-		// runs with existing-nodes-only set.
-		rte.opt.setExistingNodesOnly(true);
+		// Both contexts come back with existing-nodes-only set, so nothing the backend looks up in
+		// them is created on the way.
+		DCtxt systemModel = buildSystemModel();
+		DCtxt rte = buildRteConfiguration();
 
 		Memento root = new Memento();
 		// The constructor already pushes the general options and one ImplementationSelection row
-		// per BSW module instance, here EcuM and BswM, into root.
+		// per BSW module instance, here EcuM and BswM, into root. The instances' implementation
+		// refs are resolved against systemModel, which therefore must not create missing nodes.
 		RteEditorBackend backend = new RteEditorBackend(root, rte, systemModel);
 
 		// showPage looks up a page manager by this id; a page whose id has no manager is only
@@ -116,9 +89,64 @@
 		}
 	}
 
+	/**
+	 * Builds the system model: the EcuMode mode declaration group, the modules EcuM and BswM with
+	 * their behaviors and mode groups, and one implementation per module. The context is returned
+	 * with existing-nodes-only set again, so lookups the backend makes in it find only what is
+	 * written here and never create nodes.
+	 */
+	private static DCtxt buildSystemModel() {
+		DCtxt systemModel = new DCtxt("");
+		// With existing-nodes-only off, the get calls below are used on paths that nothing has
+		// created yet, and values are set on what they return.
+		systemModel.opt.setExistingNodesOnly(false);
+		// Each element is marked only by a Kind value stored under its path.
+		element(systemModel, "ModeDeclarationGroups/EcuMode", "ModeDeclarationGroup");
+		element(systemModel, "BswModules/EcuM", "BswModuleDescription");
+		element(systemModel, "BswModules/EcuM/Behavior", "BswInternalBehavior");
+		element(systemModel, "BswModules/EcuM/CurrentMode", "ProvidedModeGroup");
+		// The provided group here and the required group of BswM both refer to the same
+		// ModeDeclarationGroup, so the two have the same mode type.
+		systemModel.get("BswModules/EcuM/CurrentMode/TypeRef").ref.setValue("ASPath:/ModeDeclarationGroups/EcuMode");
+		element(systemModel, "BswModules/BswM", "BswModuleDescription");
+		element(systemModel, "BswModules/BswM/Behavior", "BswInternalBehavior");
+		element(systemModel, "BswModules/BswM/EcuModeRequest", "RequiredModeGroup");
+		systemModel.get("BswModules/BswM/EcuModeRequest/TypeRef").ref.setValue("ASPath:/ModeDeclarationGroups/EcuMode");
+		element(systemModel, "BswImplementations/EcuM_Impl", "BswImplementation");
+		// Each implementation points at its module's behavior; the RTE instances refer to these
+		// implementations, and getBswSchedVerificationStatus reports an instance whose
+		// implementation ref the system model provider cannot resolve.
+		systemModel.get("BswImplementations/EcuM_Impl/BehaviorRef").ref.setValue("ASPath:/BswModules/EcuM/Behavior");
+		element(systemModel, "BswImplementations/BswM_Impl", "BswImplementation");
+		systemModel.get("BswImplementations/BswM_Impl/BehaviorRef").ref.setValue("ASPath:/BswModules/BswM/Behavior");
+		// Switched back on before the backend receives the context; left off, a reference the
+		// backend resolves to a missing element would create that element instead of being
+		// reported as unresolved.
+		systemModel.opt.setExistingNodesOnly(true);
+		return systemModel;
+	}
+
+	/**
+	 * Builds the RTE configuration with one BSW module instance each for EcuM and BswM, and
+	 * returns it with existing-nodes-only set again.
+	 */
+	private static DCtxt buildRteConfiguration() {
+		DCtxt rte = new DCtxt("Rte");
+		rte.opt.setExistingNodesOnly(false);
+		// The backend's isRteEnabled and isSchMEnabled only turn a part off for its two
+		// single-part mode strings; any other generator output keeps both parts on.
+		rte.get("RteGeneration/RteGeneratorOutput").var.setValue("RTE_AND_SCHM");
+		rte.get("RteBswModuleInstance/EcuM/RteBswImplementationRef").ref.setValue("ASPath:/BswImplementations/EcuM_Impl");
+		rte.get("RteBswModuleInstance/BswM/RteBswImplementationRef").ref.setValue("ASPath:/BswImplementations/BswM_Impl");
+		// Switched back on before the backend receives the context, so every later lookup in it
+		// runs with existing-nodes-only set.
+		rte.opt.setExistingNodesOnly(true);
+		return rte;
+	}
+
 	private static void element(DCtxt systemModel, String path, String kind) {
 		// Sets only the Kind value under path; every other part of an element is written
-		// separately.
+		// separately. Only called while the system model is built with existing-nodes-only off.
 		systemModel.get(path + "/Kind").var.setValue(kind);
 	}
 }
